Loading a story can finish without the screen ever hearing about it. If the reply arrives but carries no news item, the view model gets neither a story nor an error, so anything waiting on it keeps waiting. The coroutine that starts the load also ends before the answer is in, so cancelling it has no effect and a late reply still reaches the view model. A finished load should always give a story or an article error. Its coroutine should last as long as the load, and a cancelled load should leave the view model untouched.

The story branch of invokeSuspend reads the view model and the URL, hands the repository an anonymous callback and immediately returns Unit. Everything that matters happens later, inside that callback. I see two faults there, and both come from the branch treating the request as finished once it has been sent.

The first fault is in onSuccess. It sets the story holder only when data is non-null and data.getNewsItem() is non-null, and there is no else. A reply that fails that test falls straight through. The holder keeps its old value, the article error keeps its old value, and nothing else in the callback records that the load is over. A screen that observes those two has no way to tell this from a request still in progress.

The second fault is the lifetime. Because the branch returns Unit right after the call, the coroutine completes while the request is probably still on its way. I know that StoryViewModel passes this lambda as a coroutine block, so whatever job it gets back covers only the sending. Cancelling that job a moment later cancels nothing, and the callback goes on to call setValue as if no one had asked it to stop.

Take a reply whose getNewsItem() is null. Under the present lines the condition is false, onSuccess returns, and neither the holder nor the error changes. Under the new lines the else part runs and the article error receives an Exception with the text "Story response has no news item". A null data object takes the same path. A reply with a real item still sets the holder to that item, exactly as it does now.

Now take a load that is cancelled while the request is pending, with a good story arriving afterwards. Today the coroutine has already returned Unit, so the cancellation finds nothing to stop and the story lands in the holder. With the change the coroutine is suspended at that point, the cancellation resumes it with a failure, throwOnFailure rethrows it, and the late onSuccess sees an inactive context and leaves the holder alone.

It is tempting to add only an activity check to the callback and leave the branch returning at once. That would be worse than the present code. A coroutine that has returned is complete, and a completed job is not active, so the check would throw away nearly every story that arrives after the branch returns. The check is only meaningful if the coroutine really waits, which is why the two parts have to come together.

For the waiting I use a CompletableDeferred and call its await with this lambda as the continuation. It is public API of the coroutine library the file already imports from, it is cancellable, and it copes with a callback that runs before await is reached: await then returns Unit directly instead of the suspended marker. Resuming the lambda by hand from the callback would force me to handle that race myself, and a plain safe continuation would not react to cancellation until the repository answered.

Suspending means invokeSuspend is entered a second time on the same object, so the branch needs to know which run it is in. A private label field does that. It starts at 0, and I set it to 1 just before the request goes out. On the second run throwOnFailure comes first, so a cancellation is rethrown, and otherwise the branch returns Unit. Without the label, the resumed run would send the request again. The field belongs to the instance, and a copy built through the constructor begins at 0.

I keep the setValue calls inside the callback instead of moving them after the wait. setValue has to run on the main thread, and today it runs on whatever thread the repository uses for its callbacks. Moving it would tie it to the coroutine's dispatcher, which I would then have to verify. Leaving it where it is means delivery for an active load happens on the same thread and at the same moment as before.

Each callback method completes the deferred in a finally block. This covers the early return for a cancelled load and also the case where setValue or one of its observers throws. If completion were skipped there, the coroutine would stay suspended until its scope was cancelled, and I would have replaced one endless wait with another. Completing a deferred that nobody awaits any more does no harm.

Some behaviour shifts are worth knowing. The job of a story load now stays active until the repository answers, so code that joins it would wait longer. If the repository ever reports twice for one request, the second report would probably be dropped, because the coroutine has finished by then. I expect one report per request, but that has to be checked in the repository. Observers of the article error also meet a plain Exception they have not seen before, and they probably treat it like any other Throwable.

Cancelling does not stop the network request. The call in this branch gives me nothing to cancel, so the request runs to its end and only its result is ignored. That meets the aim of leaving the view model untouched, and going further would mean changing the repository. A null URL still fails with the NullPointerException from url.getClass() before any request is sent, since that line stays ahead of the label assignment.

The comment at the top of the file states that no branch suspends, which stops being true, so it has to name the story task as the exception. The request and its callback move into a private method, because the branch now has to show its two runs clearly and the nested callback would bury them. The explanation of the session token and the SSO headers moves along with the call, reworded where it describes the outcomes.

Tests should pin four things with a repository whose callback I control. A reply without a news item sets the error and not the holder. A reply with an item sets the holder, and the job is active before the reply and complete after it. A cancelled load changes neither value when the story or a failure arrives later. A callback fired synchronously, before the fetch call returns, still completes the coroutine with exactly one request sent, which guards the early path through await.

@@ -5,7 +5,9 @@
  * Callers construct an instance with the task's inputs; invoke then calls create to copy it with a
  * fresh continuation and runs invokeSuspend on the copy with Unit. receiver, firstArg and
  * secondArg hold each task's inputs and are cast back per branch, so the objects passed at
- * construction must match the types that taskId's branch expects. No branch suspends.
+ * construction must match the types that taskId's branch expects. Only the story task suspends: it
+ * waits until the repository has answered or the coroutine is cancelled. Every other branch runs to
+ * its end in one go.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 import com.et.reader.helper.PrimeHelper;
 
 import com.et.reader.util.Utils;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -66,6 +73,11 @@
      * branch, and create copies such an instance with id 15.
      */
     public final int taskId;
+    /**
+     * Progress of the story task, the only one that is resumed: 0 before the request is sent, 1
+     * from then on. Each copy made by create starts at 0.
+     */
+    private int label;
 
     /**
      * Leaves receiver null; task 12 uses this constructor and gets its receiver from create.
@@ -145,29 +157,23 @@
         switch (this.taskId) {
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the stored exception when result holds a failure; invoke passes Unit,
-                // so on that path execution continues.
-                ResultKt.throwOnFailure(result);
+                // Rethrows the stored exception when result holds a failure. invoke passes Unit, so
+                // the first run continues; a load cancelled while waiting is resumed with a failure
+                // and ends here.
+                ResultKt.throwOnFailure(result);
+                if (this.label == 1) {
+                    // Resumed after the wait: the callback has already dealt with the outcome.
+                    return Unit.INSTANCE;
+                }
                 StoryViewModel storyViewModel = (StoryViewModel) this.receiver;
                 String url = (String) this.firstArg;
                 // Throws NullPointerException before any request is made when the URL is null.
                 url.getClass();
-                // The repository fetches OAuth data first when a logged-in user has no session
-                // token, then requests the story with the SSO headers; the story item goes to the
-                // view model's story holder and a failure to its article error.
-                new ArticleItemsRepository().fetchPrimeStoryData(url, new ArticleItemsRepository.Callback<PrimeSingleNewsItem>() {
-                    @Override
-                    public void onSuccess(PrimeSingleNewsItem data) {
-                        if (data != null && data.getNewsItem() != null) {
-                            storyViewModel.get_storyHolder().setValue(data.getNewsItem());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        storyViewModel.get_articleError().setValue(throwable);
-                    }
-                });
+                // Set before the request goes out, so that a resumed run never sends it again.
+                this.label = 1;
+                if (loadStory(storyViewModel, url) == suspended) {
+                    return suspended;
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -320,4 +326,48 @@
             }
         }
     }
+
+    /**
+     * Requests the story and waits for the repository's answer. Returns COROUTINE_SUSPENDED while
+     * the answer is pending, or Unit when the callback has already run. A load that ends gives the
+     * view model a story or an article error, unless its coroutine has been cancelled.
+     */
+    private Object loadStory(StoryViewModel storyViewModel, String url) {
+        CoroutineContext loadContext = getContext();
+        CompletableDeferred<Unit> finished = CompletableDeferredKt.<Unit>CompletableDeferred((Job) null);
+        // The repository fetches OAuth data first when a logged-in user has no session token, then
+        // requests the story with the SSO headers. The values are set inside the callback, on the
+        // thread the repository calls it on.
+        new ArticleItemsRepository().fetchPrimeStoryData(url, new ArticleItemsRepository.Callback<PrimeSingleNewsItem>() {
+            @Override
+            public void onSuccess(PrimeSingleNewsItem data) {
+                try {
+                    // A cancelled load must not touch the view model any more.
+                    if (!JobKt.isActive(loadContext)) {
+                        return;
+                    }
+                    if (data != null && data.getNewsItem() != null) {
+                        storyViewModel.get_storyHolder().setValue(data.getNewsItem());
+                    } else {
+                        storyViewModel.get_articleError().setValue(new Exception("Story response has no news item"));
+                    }
+                } finally {
+                    // Ends the wait even when an observer throws.
+                    finished.complete(Unit.INSTANCE);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                try {
+                    if (JobKt.isActive(loadContext)) {
+                        storyViewModel.get_articleError().setValue(throwable);
+                    }
+                } finally {
+                    finished.complete(Unit.INSTANCE);
+                }
+            }
+        });
+        return finished.await(this);
+    }
 }
